The tourist account page sorts its loaded details into cached and pending ones, but the list always binds every detail, so a user cannot look at just one kind. Let the page ask for one kind by sending message 3 to the handler, with arg1 set to 0 for all, 1 for cached and 2 for pending; any other value means all. The choice should survive a reload, and one made before the first load should apply once details arrive. The record layout should show when the chosen kind is empty. Without message 3, nothing changes.

Message 0 does more work than the page benefits from. It sorts the loaded details into separate lists, and then builds the AccountDetailAdapter from this.page.details, the full list, whatever the sorting found. The record layout is decided from the size of that same full list. So the split exists, but nothing in this handler ever lists one half of it, and no message number asks for it: anything other than 0, 1 or 2 falls to the default branch and returns.

I want a new message that carries the choice in arg1, because this handler is already driven by message numbers and the fragment already holds it as a Handler. Reading arg1 of message 0 instead would be smaller, but it would tie choosing a kind to re-sorting and to the layout changes that follow a load. It would also make every sender of message 0 responsible for repeating the current choice. A separate message 3 keeps those two concerns apart, and the existing senders need no attention.

The choice has to be remembered, because a reload ends in message 0, which builds a fresh adapter. If only message 3 bound the chosen kind, the next load would silently go back to showing everything. I therefore keep the choice in a field of the handler, starting at all, and let both messages bind through the same helper. The fragment's own fields stay as they are, and the header comment has to say that this one piece of state lives here, as well as dropping its claim that message 0 binds everything.

The record layout must follow what is listed, not what is loaded. Suppose five details are loaded and two have an incomeType of 1. Today message 3 with arg1 of 1 does nothing and the list keeps all five. With the new lines the handler stores 1, binds a new adapter over the two cached details and sets the record layout to GONE. If a later load brings three details, none with an incomeType of 1, today's message 0 binds all three and hides the record layout; the new one keeps the choice, binds an empty list and sets the record layout to VISIBLE.

Timing matters for the first load. If the user picks a kind before message 0 has run, binding at once would show the record layout as though there were no records, when the details simply have not arrived. Message 0 is what assigns detailAdapter here, so I use a null detailAdapter as the sign that nothing is bound yet: message 3 then only records the choice, and message 0 applies it. This relies on the fragment probably not assigning that field itself, though an early assignment would only bring the premature binding back.

Message 3 should leave emptyLayout and listContainer alone. Message 2 makes the empty layout visible, and choosing a kind is no evidence that whatever led to it has passed, so hiding that layout belongs to message 0 and to a reload. For an arg1 outside the three values, say 7, falling back to the full list is the kindest answer, since it hides no record from the user. An ordinary message 0 with no earlier choice still takes the full list and applies the same size test as now.

The adapter's constructor takes a plain List, so any of the three lists can be handed to it, and the handler still passes itself as owner. Two things still need checking outside this class: that the adapter reads its rows from the list it is given and not from the fragment's details through its owner, and that any click handling in the fragment does not use a row position as an index into the full list. Either would pick the wrong record once a single kind is listed.

A test should pin down the default first: message 0 alone binds every detail, and hides the record layout exactly when there is at least one. Then it should send message 3 with 1, 2, 0 and an unknown value after a load and compare the bound lists, send message 0 again to see the choice hold, and send message 3 before any load to confirm that neither the list nor the record layout is touched. A chosen kind with no entries, while the other kind has some, is the case most worth having.

@@ -1,8 +1,9 @@
 /*
- * Drives the tourist account page's detail list from three message numbers, running on the looper
- * of the thread that creates the handler. Message 0 sorts the loaded details, binds all of them to
- * a new adapter and settles which layouts show. Message 1 reloads when the network is up, and
- * message 2 shows the empty layout. All state lives in fields of the fragment passed in, so those
+ * Drives the tourist account page's detail list from four message numbers, running on the looper
+ * of the thread that creates the handler. Message 0 sorts the loaded details, binds the chosen kind
+ * to a new adapter and settles which layouts show. Message 1 reloads when the network is up,
+ * message 2 shows the empty layout, and message 3 chooses by its arg1 which kind is listed. All
+ * state except that choice lives in fields of the fragment passed in, so those
  * fields must be set before any message arrives.
  */
 package com.rallevel.dddy.order;
@@ -17,8 +18,18 @@
 import com.rallevel.dddy.util.LogUtil;
 import com.rallevel.dddy.util.NetworkUtils;
 
+import java.util.List;
+
 class AccountDetailHandler extends Handler {
+    // Values for arg1 of message 3. SHOW_CACHED lists the details with an incomeType of 1,
+    // SHOW_PENDING all the others.
+    static final int SHOW_ALL = 0;
+    static final int SHOW_CACHED = 1;
+    static final int SHOW_PENDING = 2;
+
     final TouristAccountFragment page;
+    // Set by message 3 and kept across reloads.
+    private int shownKind = SHOW_ALL;
 
     AccountDetailHandler(TouristAccountFragment page) {
         this.page = page;
@@ -40,14 +51,7 @@
                         this.page.pendingDetails.add(this.page.details.get(i));
                     }
                 }
-                this.page.detailAdapter = new AccountDetailAdapter(this, ContextUtil.getAppContext(), this.page.details, R.layout.activity_account_detail_oneline);
-                this.page.detailList.setAdapter(this.page.detailAdapter);
-                // The record layout shows only when there are no details at all.
-                if (this.page.details.size() > 0) {
-                    this.page.recordLayout.setVisibility(View.GONE);
-                } else {
-                    this.page.recordLayout.setVisibility(View.VISIBLE);
-                }
+                bindShownDetails();
                 this.page.listContainer.setVisibility(View.GONE);
                 this.page.emptyLayout.setVisibility(View.GONE);
                 ((AnimationDrawable) this.page.emptyImage.getBackground()).stop();
@@ -66,8 +70,34 @@
                 this.page.emptyLayout.setVisibility(View.VISIBLE);
                 this.page.listContainer.setVisibility(View.GONE);
                 return;
+            case 3:
+                this.shownKind = msg.arg1;
+                // Before the first message 0 there is nothing to list; it applies the choice later.
+                if (this.page.detailAdapter != null) {
+                    bindShownDetails();
+                }
+                return;
             default:
                 return;
         }
     }
+
+    private void bindShownDetails() {
+        List shown = shownDetails();
+        this.page.detailAdapter = new AccountDetailAdapter(this, ContextUtil.getAppContext(), shown, R.layout.activity_account_detail_oneline);
+        this.page.detailList.setAdapter(this.page.detailAdapter);
+        // The record layout shows only when the chosen kind has no details.
+        this.page.recordLayout.setVisibility(shown.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private List shownDetails() {
+        switch (this.shownKind) {
+            case SHOW_CACHED:
+                return this.page.cachedDetails;
+            case SHOW_PENDING:
+                return this.page.pendingDetails;
+            default:
+                return this.page.details;
+        }
+    }
 }
